Real-name verification only checks that the ID card number and the real name are not empty before sending them to the server. A number with the wrong length, a birth date that does not exist, a wrong check character, or a name typed in Latin letters or digits is still submitted. The user then waits for the server to reject it, and text that is only spaces counts as filled in. Obviously malformed ID numbers and names should be caught on the device, with their own message, before any request is made.

Today `realNameVerify` makes two checks. If the ID card string is empty, it toasts "请填写身份证号" and returns. If the name is empty, it toasts "请填写真实姓名" and returns. Anything else goes straight to `NetApi.JYRealNameVerify` unchanged. `TextUtils.isEmpty` treats a string of spaces as non-empty, so "   " passes both checks. A seventeen-digit number, a number with a letter in the middle, or a name like "abc" also reaches the server. The method's comment promises that a failed check returns without calling the callback so the calling dialog stays open. That is the right place for stricter checks, because the dialog already depends on that behaviour and needs nothing new.

The cause is simply that emptiness is the only rule. A mainland resident ID has a fixed shape: eighteen characters, seventeen digits and then a check character that is a digit or X. The check character follows from the first seventeen digits by weighting them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11 and indexing into "10X98765432". Digits seven to fourteen are a birth date in yyyyMMdd form. All of this can be checked offline, and it catches nearly every typo: a single changed digit always breaks the check character.

I keep the existing order and messages. The order is: empty ID, then malformed ID, then empty name, then malformed name. The comment "Checks the ID card before the name" stays true. A user who leaves the ID blank, or leaves the name blank after a valid ID, sees exactly the same toast as today. Only a non-empty but invalid value gets a new message: "身份证号格式不正确" for the ID and "真实姓名格式不正确" for the name. Both return before the network call, so the callback is still not invoked and the dialog stays open.

Both inputs are trimmed first, and the trimmed values are what get checked and sent. Whitespace-only input therefore falls into the empty branch and shows the existing "please fill in" toast, which is the honest message for it. Trimming needs a null check, since `TextUtils.isEmpty` used to absorb null. A null becomes the empty string so it hits the same toast as before. I do not upper-case a trailing lower-case x. The check accepts either case, but I send the characters the user typed, apart from surrounding spaces, so the request keeps its present form.

For the birth date I use a non-lenient `SimpleDateFormat` with the same "yyyyMMdd" pattern that `getDate` already uses. Its parse throws `ParseException` for a day like 0231. The date also has to lie between 19000101 and today. Today comes from `getDate()`, and because both strings are eight-digit yyyyMMdd, plain `compareTo` on them orders them as dates. That saves me from parsing two `Date` objects and compares in the same default time zone that the notice logic already uses. Building a formatter per call matches how `getDate` works and avoids sharing a non-thread-safe `SimpleDateFormat` in a static field.

I considered a single giant regular expression that encodes month and day ranges. I rejected it because it cannot handle leap years or the check character, and it would be unreadable. A short pattern guards the shape, and the date and checksum are computed explicitly. The patterns are compiled once into static fields, with the weights and check codes as small static arrays, so each verification does no recompilation.

For the name, real-name registration expects Chinese script. The pattern accepts runs of characters in the range \u4e00 to \u9fa5, optionally joined by the middle dot \u00b7 that transliterated minority and foreign names use. The pattern forbids a dot at either end or two dots in a row. Length must be between 2 and 20 characters. One-character names are practically nonexistent, and 20 leaves room for long dotted names. Both helpers stay private, so the class's public surface is unchanged.

Callers are unaffected in signature. CertificateDialog passes its card number and name with a `JsonCallback<String>` exactly as before. The callback still fires only when the request is actually sent, and nothing else in the class changes. `certificateSwitch`, the bind-phone flags and the per-URL notice dates do not touch these paths.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth part 19491231 is a valid past date, so today it is sent and under the new rules it is still sent. With the last character changed to 1, giving 110105194912310021, the current code sends it and waits for the server. The new code finds '1' instead of 'X' and toasts "身份证号格式不正确" without any request. Similarly, 110105194902310021 fails on the date 19490231 before the checksum is even computed.

For the name, "张三" has length 2 and matches, so it is sent as before. "Tom" passes today but is now refused with "真实姓名格式不正确". "阿·凡提" matches the dotted form. "·张" and "张··三" do not. An ID card of "  " now shows "请填写身份证号" instead of being sent as two spaces. An otherwise valid ID with spaces around it is sent trimmed.

A test should pin down several things. The sample number above must be accepted, the lower-case x variant must be accepted, and a wrong check digit must be rejected. Seventeen and nineteen character strings must be rejected, as must Feb 29 of a non-leap year versus a leap year, a birth date after today, and a date before 1900. On the name side it should cover one- and twenty-one-character names and misplaced dots. It should also confirm that empty and whitespace-only inputs still produce the original toasts and never reach `NetApi`.

@@ -21,10 +21,21 @@
 import com.dorvenor.plugin.simo.wan91.net.NetApi;
 import com.dorvenor.plugin.simo.windows.BindPhoneDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CertificateManager {
+    // 18-character resident ID: seventeen digits followed by a digit or X as the check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // Chinese characters, optionally joined by the middle dot used in transliterated names.
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     //实名认证
     public static void certificateSwitch(Context mContext) {
         String s = JYLoginManager.getUserInfo().getAge_status();
@@ -87,17 +98,59 @@
 
     public static void realNameVerify(Context mContext, String idCard, String realName, JsonCallback<String> callback) {
         // Checks the ID card before the name and returns without calling the callback, so the
-        // calling dialog stays open.
-        if (TextUtils.isEmpty(idCard)) {
+        // calling dialog stays open. Surrounding whitespace is dropped before checking and sending.
+        String card = idCard == null ? "" : idCard.trim();
+        String name = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(card)) {
             ToastUtil.makeText(mContext, "请填写身份证号");
             return;
         }
-        if (TextUtils.isEmpty(realName)) {
+        if (!isValidIdCard(card)) {
+            ToastUtil.makeText(mContext, "身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.makeText(mContext, "请填写真实姓名");
             return;
         }
-        NetApi.JYRealNameVerify(idCard, realName, callback);
+        if (!isValidRealName(name)) {
+            ToastUtil.makeText(mContext, "真实姓名格式不正确");
+            return;
+        }
+        NetApi.JYRealNameVerify(card, name, callback);
 
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose birth date is a real calendar day between
+     * 19000101 and today, and whose last character matches the weighted check code of the first
+     * seventeen digits. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both strings are eight-digit yyyyMMdd, so text order is date order.
+        return birth.compareTo("19000101") >= 0 && birth.compareTo(getDate()) <= 0;
     }
 
     public static String getDate() {
@@ -107,4 +160,17 @@
         String date = sdf.format(new Date());
         return date;
     }
+
+    /**
+     * Accepts 2 to 20 characters of Chinese script, optionally split by the middle dot used in
+     * transliterated names, with no dot at either end and no two dots in a row.
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        int length = realName.length();
+        return length >= REAL_NAME_MIN_LENGTH && length <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(realName).matches();
+    }
 }
